Every posted event currently gets its own new thread. A superseded post is never stopped: its thread sleeps out the whole delay before it notices that it no longer counts. A screen that posts repeatedly can therefore pile up sleeping threads. Nothing lets the owner release the machine's background work either.

Posting should keep its current meaning: only the latest post counts, it is delayed by the transition from the current state, and a direct processEvent cancels it. But one machine should use a single long-lived background thread. There should also be a shutdown call that drops the pending post and ends that thread.

Today scheduleEvent builds an anonymous Thread for every postEvent and stores it in pendingThread. The thread sleeps for the delay of the transition found at posting time. It then takes the machine's lock, compares pendingThread with Thread.currentThread(), and only on a match calls processEvent. When a newer post replaces pendingThread, the older thread is not interrupted. The comment there says it outright: the old thread "still sleeps, then finds it is no longer pendingThread and does nothing".

This scheme keeps the "latest post wins" rule correct, but it costs one live thread per superseded post for the whole delay. Take a transition registered with a delay of 1000 and posted five times within 100 ms. Five threads exist together, each sleeping close to a full second. Four of them wake only to drop their event, and the fifth delivers about 1000 ms after the last post. Nothing bounds this: the number of parked threads grows with the rate of posting. There is also no way for an owner, such as a session screen going away, to say "stop delivering". A delayed event keeps its non-daemon thread alive and fires later against whatever the listeners now touch.

I want one thread per machine that waits on the machine's monitor. It needs two pieces of state next to it: the latest posted event that is not yet delivered, and the time it falls due. Posting overwrites both and wakes the thread. The thread re-reads them on every wake-up, so a newer post simply moves the due time. With the same example, five posts in 100 ms touch one dispatcher thread. The event is still delivered about 1000 ms after the last post, because each post recomputes the due time from now. The observable timing matches today's.

I considered smaller fixes first. Interrupting the old thread inside scheduleEvent would end superseded threads early, but it still starts a fresh thread for every post and still gives no way to stop. Swapping in a ScheduledExecutorService would also work. But processEvent would then need to cancel futures, and the code would have to tell "the scheduled task is delivering" apart from "an outsider calls processEvent", which now rests on a thread-identity check. With a plain field for the pending event, the rule gets simpler. The dispatcher clears pendingEvent before it calls processEvent. So processEvent only has to ask whether a posted event is still waiting: if one is, this is a cancellation, and if none is, it applies the event. The identity comparison and the interrupt both go away.

That keeps processEvent's documented behaviour intact. If a post is pending and someone calls processEvent directly, the pending post is cancelled and the direct event is dropped too, as the Javadoc says. The existing case where a machine posts E.LATER and then immediately processes E.GO therefore still leaves it in its initial state. A listener that runs during a delivery and posts, then processes directly on the same thread, cancels its own new post exactly as before. Under the old code its new pendingThread was not the current thread. Under the new code pendingEvent is set again.

The dispatcher loop runs while the machine's dispatcher field still refers to it. With no event pending it waits indefinitely. With an event not yet due it uses TimeUnit.NANOSECONDS.timedWait on the machine for the remaining time and then loops, so spurious wake-ups and early wake-ups from a new post or a cancel are both harmless. The due time uses System.nanoTime rather than the wall clock, so a clock change cannot move a pending delivery. Negative delays behave as the old "delay > 0" check made them: Math.max with zero means no wait at all.

The unqualified wait must not be used inside the Thread subclass. There it would name the thread's own monitor and throw IllegalMonitorStateException, so the calls go explicitly through StateMachine.this. Delivery happens inside the same synchronized block, so the old guarantee still holds: no concurrent processEvent or postEvent can slip in between checking the pending event and processing it.

Failure handling needs care. Under the old code a listener throwing inside a delivered event killed only that one throwaway thread. Now it would kill the shared dispatcher while the field still points at the dead thread, and every later post would go undelivered. A finally block therefore clears the field when it still names this thread. If an event was posted meanwhile, for instance a reentrant post from the failing listener, it starts a fresh dispatcher so that event is not stranded. The exception still escapes to the thread's uncaught handler, as it does today. Nothing in the machine interrupts the dispatcher anymore. An InterruptedException is treated as a request to end the loop, and the same finally logic applies.

The new public shutdown drops the pending event, clears the dispatcher field and notifies the monitor. The waiting thread wakes, sees it is no longer the dispatcher and returns. shutdown is synchronized, so if an event is being delivered it waits until that delivery finishes; it does not cut a transition in half. A listener calling shutdown from inside a delivery also works, because the loop checks the field after processEvent returns. The current state is kept and processEvent keeps working afterwards. A later postEvent lazily starts a new dispatcher instead of failing, so shutdown adds no exception that callers would have to handle. The session activity probably wants to call it when it is torn down, but that belongs to another change.

The dispatcher is a daemon thread with a fixed name. The old per-post threads were not daemons, so a pending delayed event could keep a plain JVM alive. That is the one difference a caller could notice beyond the new method. It does not matter in an Android process and it keeps unit-test JVMs from hanging on a machine nobody shut down. The thread starts only on the first postEvent, so machines that only use processEvent never own a thread.

The header comment, the field comments and the two postEvent comments mention "a new thread" or "the thread". They become false and have to follow. postEvent itself keeps its logic: it still looks up the delay from the state current at posting, still schedules an unknown event with no delay, and still lets the dispatcher resolve the event against the state current at delivery. Only the wording moves from thread to dispatcher. The import of java.util.concurrent.TimeUnit is the only new dependency.

Tests should pin down several things. A posted event with a delay is applied after that delay and not before. Many posts in a row deliver only the last one, and the number of live threads named after the dispatcher stays at one. A direct processEvent during a pending post leaves the state untouched and drops both events. shutdown before the due time means the event never arrives, while a postEvent after shutdown is delivered again. A listener that throws during a delivered event does not stop a later post from being delivered.

Finally, the existing listener ordering inside processEvent stays as it is: onEnter on the listener of the state being left, then the switch, the global listener, and onExit on the listener of the state entered. The logging line and transitionCount are untouched, since delivery still goes through the same processEvent.

@@ -1,8 +1,9 @@
 /*
  * Runs a table-driven state machine in which each (source state, event) pair maps to one target
  * state and a delay, and an event with no entry leaves the state unchanged. processEvent applies
- * an event at once. postEvent runs it on a new thread after the delay of the transition from the
- * state current at posting, and only the latest pending thread may act. On a change, the leaving
+ * an event at once. postEvent hands it to one long-lived dispatcher thread, which applies it after
+ * the delay of the transition from the state current at posting; only the latest posted event is
+ * kept, and shutdown stops the dispatcher. On a change, the leaving
  * state's listener gets onEnter, then the state switches, the global listener is told, and the
  * entered state's listener gets onExit; every processed event is logged.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ステートマシン。
@@ -94,6 +96,58 @@
         }
     }
 
+    /**
+     * Waits for pendingEvent to fall due and delivers it under the machine's lock. It runs until it
+     * is no longer the machine's dispatcher, so superseded events never keep a thread of their own
+     * alive.
+     */
+    private final class Dispatcher extends Thread {
+        Dispatcher() {
+            super("StateMachine-dispatcher");
+            // A waiting posted event must not keep the process alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (StateMachine.this) {
+                    while (dispatcher == this) {
+                        if (pendingEvent == null) {
+                            StateMachine.this.wait();
+                            continue;
+                        }
+                        long remaining = pendingDueAt - System.nanoTime();
+                        if (remaining > 0) {
+                            // A newer post, a processEvent or shutdown wakes this early; the loop
+                            // then re-reads pendingEvent and its due time.
+                            TimeUnit.NANOSECONDS.timedWait(StateMachine.this, remaining);
+                            continue;
+                        }
+                        Event event = pendingEvent;
+                        // Clearing first lets processEvent see that nothing is pending, so it
+                        // applies this event instead of treating it as a cancellation.
+                        pendingEvent = null;
+                        processEvent(event);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Nothing in the machine interrupts the dispatcher; treat it as a request to stop.
+            } finally {
+                synchronized (StateMachine.this) {
+                    if (dispatcher == this) {
+                        // Ending early, for instance through a listener throwing, must not strand a
+                        // later post with no thread to deliver it.
+                        dispatcher = null;
+                        if (pendingEvent != null) {
+                            startDispatcher();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private final TransitionTable transitions = new TransitionTable();
     private final Map<State, TransitionListener> listeners = new HashMap<>();
     /**
@@ -102,10 +156,20 @@
     private final DateFormat timeFormat = new SimpleDateFormat("kk:mm:ss.SS", Locale.US);
     private StateListener globalListener = null;
     /**
-     * This is the only scheduled thread allowed to process its event; replacing or clearing it
-     * makes any older thread drop its event when it wakes.
-     */
-    private Thread pendingThread = null;
+     * The single thread that delivers posted events, started by the first postEvent and cleared by
+     * shutdown. A dispatcher that finds it is no longer this thread stops at its next wake-up.
+     */
+    private Thread dispatcher = null;
+    /**
+     * The latest posted event not yet delivered; posting again replaces it and a direct
+     * processEvent clears it, so at most one posted event waits at any time.
+     */
+    private Event pendingEvent = null;
+    /**
+     * When pendingEvent falls due, in System.nanoTime terms so that wall-clock changes do not shift
+     * it.
+     */
+    private long pendingDueAt = 0;
     private int transitionCount = 0;
     private State currentState;
 
@@ -154,29 +218,22 @@
     }
 
     private synchronized void scheduleEvent(final Event event, final long delay) {
-        // The new thread replaces the previous one without interrupting it; the old thread still
-        // sleeps, then finds it is no longer pendingThread and does nothing.
-        pendingThread = new Thread() {
-            public void run() {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                        // An interrupt comes from a direct processEvent, which has already cleared
-                        // pendingThread.
-                        return;
-                    }
-                }
-                // Checking and processing under the machine's lock keeps a concurrent processEvent
-                // or postEvent from slipping in between.
-                synchronized (StateMachine.this) {
-                    if (pendingThread == Thread.currentThread()) {
-                        processEvent(event);
-                    }
-                }
-            }
-        };
-        pendingThread.start();
+        // Only the latest posted event is kept: posting replaces whatever was waiting, and the
+        // dispatcher is woken so it measures the new delay from now. The dispatcher checks and
+        // processes under the machine's lock, so a concurrent processEvent or postEvent cannot
+        // slip in between.
+        pendingEvent = event;
+        pendingDueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(delay, 0));
+        if (dispatcher == null) {
+            startDispatcher();
+        } else {
+            notifyAll();
+        }
+    }
+
+    private synchronized void startDispatcher() {
+        dispatcher = new Dispatcher();
+        dispatcher.start();
     }
 
     public StateMachine addTransition(State sourceState, Event event, State targetState) {
@@ -195,16 +252,12 @@
      * @param event イベント
      */
     public synchronized void processEvent(Event event) {
-        if (pendingThread != null) {
-            if (pendingThread != Thread.currentThread()) {
-                pendingThread.interrupt();
-                pendingThread = null;
-                return;
-            } else {
-                // Here the pending thread itself is delivering its event, so it clears itself and
-                // goes on.
-                pendingThread = null;
-            }
+        if (pendingEvent != null) {
+            // A direct event cancels the posted one that is still waiting and is itself dropped.
+            // The dispatcher clears pendingEvent before delivering, so its own call gets past here.
+            pendingEvent = null;
+            notifyAll();
+            return;
         }
         State previous = currentState;
         State next = resolveNext(event);
@@ -230,13 +283,13 @@
      * @param event イベント
      */
     public synchronized void postEvent(Event event) {
-        // The delay comes from the state current now, but the thread later resolves the event
+        // The delay comes from the state current now, but the dispatcher later resolves the event
         // against the state current then, so a change in between can apply a different transition.
         Transition transition = transitions.find(currentState, event);
         if (transition != null) {
             scheduleEvent(event, transition.delay);
         } else {
-            // An unknown event still goes through a thread, with no sleep, so it is handled
+            // An unknown event still goes through the dispatcher, with no delay, so it is handled
             // asynchronously and leaves the state unchanged.
             scheduleEvent(event, 0);
         }
@@ -251,4 +304,15 @@
         globalListener = listener;
         return this;
     }
+
+    /**
+     * Stops the dispatcher thread and drops any posted event that has not been delivered yet. The
+     * current state is kept and processEvent keeps working; a later postEvent starts a new
+     * dispatcher. An event being delivered at the moment is still completed.
+     */
+    public synchronized void shutdown() {
+        pendingEvent = null;
+        dispatcher = null;
+        notifyAll();
+    }
 }
